Paging in the PPT template grid is fragile. Pulling to refresh wipes the grid before the new first page arrives, so a failed refresh leaves the user with an empty screen. Loading more never learns that the list has ended: it keeps asking for later pages and showing "no more data" each time. A refresh and a load-more can also be in flight together, and their answers then mix into the wrong rows. The grid should keep its rows until fresh ones arrive, should stop asking once the server runs out, and should run only one page request at a time.

Today the fragment uses one counter, pageNum, for two jobs. It is the page being requested and also, loosely, the page last shown. Refresh sets it to 1 and load-more increments it before sending. Both httpCallback and httpError then step it back by one when the request fails. The refresh listener also calls mList.clear() and notifyDataSetChanged() before it sends page 1. The comment there defends this as a way to avoid appending new rows after stale ones.

That ordering has a cost. If three pages are on screen (30 rows, pageNum 3) and the refresh fails, the unsuccessful branch of httpCallback shows the toast and leaves pageNum at 1. httpError does nothing for page 1. Either way the grid stays empty until the user pulls again, so a network hiccup throws away data that was fine. I cannot just drop the clear and keep pageNum as it is. Refresh resets pageNum to 1, and if that refresh fails, the next load-more would ask for page 2 while pages 1 to 3 are still displayed, which duplicates rows.

So the counter has to change meaning. I will make pageNum the number of the last page whose rows are actually in mList, with 0 while nothing has loaded. It moves only when a page really arrives, so no failure path needs to step it back. A separate field, requestingPage, holds the page of the request in flight, or 0 when idle. initData takes the page to request, records it in requestingPage, and puts that page number into the MbItemListBean. The bean, the category "PPT" and pageSize stay exactly as they are, so the server sees the same requests.

The end-of-list problem follows from the present code too. When a page comes back empty past page 1, httpCallback shows "暂无更多数据" and leaves pageNum where it is. The next load-more increments again and asks for a page even further out, and the same thing repeats. A page shorter than pageSize is also appended without remark, even though it already shows the server has run out. I will add a hasMore flag. httpCallback sets it to whether a non-empty page filled the full pageSize, and sets it to false on an empty page. While it is false, load-more answers at once: it stops its spinner and shows the same "暂无更多数据" toast without going to the server. Only a successful page 1 answer can set the flag true again, and any successful page 1 answer resets it, because a refresh asks for page 1.

The third problem is concurrency. Nothing today stops the user from pulling to refresh while a load-more is still waiting. Both listeners call the same presenter, and httpCallback has no way to tell which answer belongs to which request. The load-more answer can land after the refresh answer and be appended to the fresh page, or the reverse. I considered tagging requests with a sequence number. The callback carries nothing back, though, so that only helps if answers arrive in order, and I cannot promise that. Refusing the second request is simpler and honest. While requestingPage is not 0, onRefresh just calls finishRefresh() and onLoadMore just calls finishLoadMore(), and both return. The request already running finishes normally and settles the list.

With a single request in flight, httpCallback always knows which page answered. It reads requestingPage and resets it to 0. On success for page 1 it clears mList and sets pageNum to 0 before looking at the rows, so a fresh first page replaces whatever is on screen, and an empty first page empties the grid because the server says there is nothing. A non-empty page is then appended, and pageNum becomes that page. An unsuccessful answer still shows the toast, as it always has, but leaves mList, pageNum and hasMore alone. httpError now only stops the spinners and clears requestingPage. The adapter is notified on every successful answer, because a page 1 answer can shrink the list as well as grow it.

Here is a worked example of the refresh case. Pages 1 to 3 are on screen, 30 rows, and the refresh fails. Under the present lines the grid shows 0 rows and pageNum is 1. Under the new lines the grid keeps its 30 rows, pageNum stays 3, and the next load-more asks for page 4. If the refresh succeeds with 10 rows, both versions end with 10 rows. The new one also records pageNum 1 and hasMore true.

A second example covers a short page. Page 2 returns 4 rows when pageSize is 10. Today the rows are appended, the next load-more asks for page 3, gets an empty page and toasts. pageNum then sits at 3, so the load-more after that asks for 4, and so on. With the change, the 4 rows are appended, pageNum becomes 2 and hasMore becomes false. Every later load-more toasts without a request until a successful refresh.

There is one case I must keep stable. httpCallback can be called when no request was sent, and the template tests call page.httpCallback(empty) on a fragment directly. For that case I fall back to pageNum + 1 as the answering page. On a fresh fragment that is page 1. An empty successful answer then clears an already empty list, shows no toast because the page is not past 1, and leaves the grid empty. That is what the present lines give, since pageNum starts at 1 there and the toast needs pageNum > 1. An unsuccessful answer toasts in both versions.

Several edge cases need checking. If the first load fails, pageNum stays 0 and hasMore stays true, so a load-more asks for page 1 and its answer replaces the list, which is correct. A refresh pulled while the first load is still running is refused, and the first load's answer fills the grid. An empty page past 1 leaves pageNum unchanged, and that is now harmless because hasMore blocks further requests. setParam keeps its isInit, isVisible and isLoadOver logic and simply asks for page 1. The item click code indexes mList by position, and mList only changes on the main thread inside httpCallback before the adapter is notified, so that code is unaffected.

Some comments have to follow the code. The header comment talks about refresh emptying the list and pageNum stepping back. The field comments describe pages starting at 1 and stepping back on failure. The listener comments describe the clear-first order and the step-back example, and the callback comments say pageNum is stepped back. All of these become false, so I will rewrite them to describe the new behaviour. The isLoadOver comment stays true, because refresh and load-more still bypass that flag.

A test should pin down the following. A failed refresh keeps the existing rows. A successful refresh replaces them rather than appending. A page shorter than pageSize makes the next load-more send no request. A refresh arriving while a request is in flight sends nothing. A failed load-more is followed by a request for the same page again. The existing case, an empty answer on a fresh fragment, should still leave the grid empty and show no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows PPT templates in a pull-to-refresh grid, loading them a page at a time through the
  * injected presenter. The first page is requested once, and only after the views exist and the
- * fragment is visible; setParam checks both conditions from either entry point. Refresh empties
- * the list and restarts at page 1, load-more advances pageNum, and httpCallback or httpError then
- * appends the results, stops the spinners and steps pageNum back on failure. Tapping a cell checks
+ * fragment is visible; setParam checks both conditions from either entry point. Only one request
+ * is in flight at a time. Refresh keeps the current rows on screen and replaces them only when a
+ * fresh page 1 arrives, load-more asks for the page after the last one shown, and a short or empty
+ * page marks the end of the list until the next refresh. httpCallback and httpError stop the
+ * spinners; a failed request leaves the rows and the page count as they were. Tapping a cell checks
  * login, then Util.pageTo, and only then opens the template screen with the item id, falling back
  * to the login or VIP screen.
  */
@@ -64,13 +66,23 @@
     private List<MbListResponseInfo> mList = new ArrayList<>();
     private MyAdapter myAdapter;
     /**
-     * Pages start at 1. Refresh resets to 1 and load-more increments before requesting; a failed
-     * request steps back.
-     */
-    private int pageNum = 1;
+     * Number of the last page whose rows are in mList; 0 while nothing has been loaded. It moves
+     * only when a page actually arrives, so a failed request needs no stepping back.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the request currently in flight, or 0 when idle. Refresh and load-more are refused
+     * while it is set, so two answers can never be mixed into the same list.
+     */
+    private int requestingPage = 0;
+    /**
+     * False once a page comes back empty or shorter than pageSize; load-more then stops asking the
+     * server until a page 1 answer sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Number of items asked for per request; each successful page adds at most this many cells if
-     * the server keeps to it.
+     * the server keeps to it, and a page with fewer marks the end of the list.
      */
     private int pageSize = 10;
     /**
@@ -103,22 +115,33 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The old rows are cleared and the grid redrawn before page 1 is requested, so the
-                // new results are never appended after stale ones.
-                mList.clear();
-                myAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                initData();
+                // The old rows stay on screen until page 1 answers; httpCallback replaces them
+                // then, and a failed refresh leaves them untouched.
+                if (requestingPage != 0) {
+                    // Another request is still running; its answer settles the list.
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
+                initData(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNum is advanced before the request and stepped back by the callbacks on
-                // failure; for example, if page 3 fails, pageNum returns to 2 and the next
-                // load-more asks for 3 again.
-                pageNum++;
-                initData();
+                if (requestingPage != 0) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                if (!hasMore) {
+                    // The server already ran out of pages, so no request is sent until a refresh.
+                    mRefreshLayout.finishLoadMore();
+                    ToastUtils.shortShowStr(mContext, "暂无更多数据");
+                    return;
+                }
+                // The next page is the one after the last page shown; for example, with pages 1
+                // and 2 on screen this asks for 3, and if 3 fails the next load-more asks for 3
+                // again.
+                initData(pageNum + 1);
             }
         });
         mb_grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,17 +191,18 @@
         // false nothing happens until the fragment becomes visible.
         if(isInit && !isLoadOver && isVisible){
             isLoadOver = true;
-            initData();
-        }
-    }
-
-    /**
-     * Every request uses the current pageNum and pageSize, with the category fixed to "PPT"; the
-     * answer arrives later in httpCallback or httpError.
-     */
-    private void initData() {
+            initData(1);
+        }
+    }
+
+    /**
+     * Requests the given page with the current pageSize, with the category fixed to "PPT", and
+     * remembers it in requestingPage; the answer arrives later in httpCallback or httpError.
+     */
+    private void initData(int page) {
+        requestingPage = page;
         MbItemListBean mbItemListBean = new MbItemListBean();
-        mbItemListBean.setPageNum(pageNum);
+        mbItemListBean.setPageNum(page);
         mbItemListBean.setPageSize(pageSize);
         MbItemListBean.MbListInfo mbListInfo = new MbItemListBean.MbListInfo("PPT");
         mbItemListBean.setParam(mbListInfo);
@@ -191,25 +215,34 @@
         // and load-more.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        // An answer that arrives with no request recorded is treated as the page after the last
+        // one shown.
+        int page = requestingPage > 0 ? requestingPage : pageNum + 1;
+        requestingPage = 0;
         if(mbListResponse.isSuccess()) {
             List<MbListResponseInfo> list = mbListResponse.getList();
-            // An empty page shows the no-more-data toast only past page 1; pageNum is left
-            // unchanged in this case.
+            if(page == 1){
+                // A fresh first page replaces whatever is on screen, even when it is empty.
+                mList.clear();
+                pageNum = 0;
+            }
+            // A full page means more may follow; an empty or short one ends the list until the
+            // next refresh. An empty page shows the no-more-data toast only past page 1.
             if(list != null && list.size() > 0) {
                 mList.addAll(list);
-                myAdapter.notifyDataSetChanged();
+                pageNum = page;
+                hasMore = list.size() >= pageSize;
             }else{
-                if(pageNum > 1){
+                hasMore = false;
+                if(page > 1){
                     ToastUtils.shortShowStr(mContext, "暂无更多数据");
                 }
             }
+            myAdapter.notifyDataSetChanged();
         }else{
-            // An unsuccessful answer always shows the toast and steps pageNum back, but never
-            // below 1.
+            // An unsuccessful answer always shows the toast and leaves the rows, pageNum and
+            // hasMore as they were, so the same page is asked for again next time.
             ToastUtils.shortShowStr(mContext, "暂无更多数据");
-            if(pageNum > 1){
-                pageNum--;
-            }
         }
     }
 
@@ -217,11 +250,9 @@
     public void httpError(String msg) {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        // On a network error pageNum is stepped back the same way, so the failed page is asked for
-        // again; page 1 stays at 1.
-        if(pageNum > 1){
-            pageNum--;
-        }
+        // On a network error nothing on screen changes; pageNum still names the last page shown,
+        // so the failed page is asked for again.
+        requestingPage = 0;
     }
 
     @Override
